Creating the network configuration fails on Android releases before API 28. The constructor always reads the version code through an accessor that those releases lack, so the process gets a `NoSuchMethodError` and never has a configuration to hand to the SDK.

Construction should succeed on the older releases too, with the app's ordinary version code as the user agent's build number. On API 28 and later the build number must stay exactly what it is today, including for apps that set a major version code. The constructor's parameters should not change.

The `init` block ends by setting `versionCode` from `packageInfo.longVersionCode.toString()`. In Kotlin that reads like a field, but it is a call to `PackageInfo.getLongVersionCode()`, which the platform only added in API 28. Nothing around the assignment checks the release. On API 27 or lower the method is missing from the platform class, so the call throws `NoSuchMethodError` when the constructor reaches that line.

The effect is larger than a wrong build number. The error leaves the constructor, so no object exists at all, and neither does the `authToken` that would be created from its user agent. It is also an `Error` and not an `Exception`, so a caller that catches `Exception` around the setup would not stop it. The program builds this class from a context, a token configuration and a handler while it configures the project, which probably happens early in the app's life.

The older releases do have the information. `PackageInfo.versionCode` is an `Int` field that has existed since the first API level, and it was deprecated only when the `Long` form arrived. The remedy is to choose between the two by `Build.VERSION.SDK_INT`, with `Build.VERSION_CODES.P` as the limit, because that constant is 28. `Build` is already imported, so the only new import is `PackageInfo`, for a parameter type.

Reading the `Int` field on every release would be shorter, but it would change results on newer devices. `longVersionCode` carries `versionCodeMajor` in its upper 32 bits and the ordinary version code in the lower 32 bits. An app that sets a major code would suddenly report a different build number, and a server may rely on that number. Catching `NoSuchMethodError` and falling back would also work, but it uses a failure to answer a question that the release number answers directly, and a reader would learn less from it.

Two apps show the difference. For version code 412 on API 26, the present line throws `NoSuchMethodError`, while the new code takes the `Int` branch and gives "412". For version code 412 with major code 1 on API 34, the present line gives "4294967708", which is 4294967296 plus 412. The new code still calls `longVersionCode` there and gives the same text. The same app on API 26 gives "412", because that release does not know the major code. That is the best answer available on such a device, and the comment should say so.

I put the choice in a small function in a private companion object, and `init` only assigns its result. The function depends on nothing but the `PackageInfo` it receives and the release number, so calling it before all instance properties are set is safe. It also gives the deprecation suppression a narrow scope: it covers the one function that reads the old field on purpose, and `init` stays open to other warnings. The property keeps its `String` type, and `authToken` is still created after `init` with a populated user agent.

The comment above the assignment speaks of the full `Long` version code, which would no longer hold on every release, so it has to be reworded. The description at the top of the file should also mention that the source of the version code depends on the release, since that is now part of how construction works. I still have to check the minimum API level that the module declares. If it is already 28 or higher, the `Int` branch is never taken and does no harm.

Tests should pin down both sides of the limit. With the release set to API 27, construction should succeed and `userAgent` should carry the plain version code. With API 28, a package that has a major code should yield the combined number, which would catch both a limit that is off by one and a later simplification to the `Int` field. An environment that supplies the real platform classes for each API level is needed for the first case, because a mocked `PackageInfo` would probably offer `getLongVersionCode()` regardless of the release number.

@@ -2,10 +2,14 @@
  * Supplies the SDK's network settings from the app's own package metadata. Construction reads the
  * version name, package name and version code once. Those values feed the user agent that the
  * OAuth2 client-credentials token is created with.
+ *
+ * Where the version code comes from depends on the running release: API 28 and later report it as a
+ * Long that includes the major version code, while older releases only have the plain Int.
  */
 package com.galvemex.mobileapps.glue.mobilesdk
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -44,8 +48,9 @@
         // versionName may be null, in which case the user agent carries an empty version.
         versionName = packageInfo.versionName ?: ""
         packageName = packageInfo.packageName
-        // The full Long version code is kept as its decimal text.
-        versionCode = packageInfo.longVersionCode.toString()
+        // The version code is kept as its decimal text, in the widest form that the running
+        // release can report.
+        versionCode = versionCodeText(packageInfo)
     }
 
     /**
@@ -67,4 +72,25 @@
         userAgent = userAgent,
         tokenConfiguration = oAuth2ClientCredentialsTokenConfiguration,
     )
+
+    private companion object {
+        /**
+         * Returns the version code of [packageInfo] as decimal text.
+         *
+         * PackageInfo.longVersionCode exists only from API 28 on, and calling it on an older
+         * release throws NoSuchMethodError. It holds versionCodeMajor in its upper 32 bits and
+         * the plain version code in its lower 32 bits.
+         *
+         * Older releases do not know versionCodeMajor, so the deprecated Int field is all that
+         * they can report. It must not be used on newer releases, where it would drop the major
+         * part.
+         */
+        @Suppress("DEPRECATION")
+        fun versionCodeText(packageInfo: PackageInfo): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                packageInfo.versionCode.toString()
+            }
+    }
 }
